The large-spending tests in the cart prove less than they claim. Every press of the offers button takes whatever dialog was shown last, so a dialog left from an earlier press would pass. The refused second pick is checked only by its toast, so a gift added anyway goes unnoticed. When the quantity falls, the totals in the comments are never checked, nor is which line survives. Make these tests fail if no offers dialog opens, if a refusal changes the cart, or if the product line, quantity, gifts, total or remaining offer is wrong.

The large-spending tests describe a precise story in their comments, but the asserts follow it only part of the way. I want each step of that story to be something the tests can fail on. The problem is in the tests' own logic: three situations that should turn them red leave them green. Nothing here suggests the screens misbehave today, so I treat this purely as checks that are too weak.

The first situation is the offers dialog. Each time, the test presses cmn_title_right, casts dialog() to AlertDialog and works with what comes back. Nothing asks whether that dialog is on screen. dialog() comes from the shared testing helpers and probably returns the most recently shown dialog, which I still have to confirm. If so, a press that opens nothing hands the test the dialog from the previous press.

For the step from one offer to two this is mostly harmless, because a leftover dialog would still list one offer and the count of 2 would catch it. For the second pick there is no count at all. The test clicks row 0 and the positive button on whatever it holds. If the press did nothing, those clicks land on the dialog used for the first pick, its handler can well run again, and the expected toast appears. The test then passes although the button never opened anything the second time.

The second situation is the refusal itself. The last statement of that test waits until the latest toast equals the message saying a large-spending promotion is already chosen. After that the test ends. Suppose the screen showed the toast but went on and added the gift: the cart would hold three lines and the gift list two entries. Under the present lines that run passes. A refusal is mainly a promise that nothing changes, so the cart has to be read after the toast.

The third situation is the falling quantity. After Enter commits 10, the amount is checked as ¥120.00. Then the des button is pressed twice, and the comments say the totals become 108.00 and 96.00. Neither number is asserted. Only the sizes of the cart list and the gift list are. A cart that dropped the gift but still displayed ¥108.00 at quantity 8 passes today, and so does one that kept a single line which was not the product.

To close the last two gaps I add one check, assertCart, that states the whole cart at once: the product's name and quantity on the first line, the number of gifts, and the total. It derives the line count as one plus the number of gifts, because both tests hold exactly one product line and each gift occupies a line of its own. With quantity 8 and no gift it demands one line, an empty gift list, a quantity of 8 and ¥96.00. The stale-total cart above therefore fails on the amount, where the present lines accept it.

For the refused pick the same check demands two lines, one gift, a quantity of 9 and ¥108.00. The run that shows the toast and still adds a gift has three lines against an expected two, so it fails at once. I call settle() between the toast and the check. A toast can appear while something else is still in flight, and reading the lists too early would let a late addition slip past.

For the dialog I put the press and the lookup into openOffers, which asserts isShowing() before handing the dialog out. The first dialog is dismissed explicitly, and an AlertDialog closes itself after its positive button by default, so a leftover from either path should not count as showing. I considered demanding a different object from the previous one, but that would also reject a screen that legitimately reuses its dialog and shows it again. Being on screen is what the user sees, so that is what I check.

Choosing row 0 and confirming is the same pair of calls in three places, so pickFirstOffer carries it. I keep it apart from opening, because one step counts the offers in between and another only looks and dismisses. The waits stay in the tests: one pick is expected to end in a second cart line, the other in a toast, and a shared helper should not guess which.

The product's name is read from the first cart line before any offer is picked and compared later. I prefer that to writing the name out, since the tests care that the same product survives, not what it is called. I compare the name and not the object, because the cart could reasonably replace its line object when a quantity changes, and that would be no fault. It relies on the product staying first, which the existing code already assumes when it takes row 0 of the cart to edit the quantity.

One more consequence can be pinned at the end. With 60.00 in the cart one offer is available, and at 108.00 there are two. The picked offer is lost at 96.00, so it is not earned at that total, while the other is already earned at 60.00. Opening the offers at 96.00 should therefore list exactly one. That ties the dialog to the falling total as well as the rising one, which the tests do not do today.

I also check the cart after the first dialog is dismissed without a choice: quantity 5, no gift, ¥60.00. Merely looking at the offers must not put anything in the cart. I do not check the displayed amount right after the four further products are added from the list screen, because the cart screen may not redraw until something happens on it, and the present test makes no claim about that moment.

Every existing expectation survives, either as it stands or inside the combined check: the offer counts of 1 and 2, the toast text, ¥120.00, and the line and gift counts after each step. Nothing becomes looser. The remaining risk is that one of the stricter checks exposes a real fault in the cart screen, for example an amount that is not refreshed when the gift leaves. That would be worth knowing, and the fix would belong in the screen and not in these expectations.

@@ -68,6 +68,36 @@
 	static Adapter rows(Activity activity, int id) {
 		Adapter adapter = ((ListView) activity.findViewById(id)).getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Presses the offers button in the cart and returns the dialog that it opens. The dialog must
+	 * be on screen, so one that was closed after an earlier press does not pass for a new one.
+	 */
+	static AlertDialog openOffers(CartActivity cart) {
+		click(cart, R.id.cmn_title_right);
+		AlertDialog offers = (AlertDialog) dialog();
+		assertTrue("the offers dialog is not on screen", offers.isShowing());
+		return offers;
+	}
+
+	/** Chooses the first large-spending offer and confirms it. The caller waits for the outcome. */
+	static void pickFirstOffer(AlertDialog offers) {
+		shadowOf(offers.getListView()).performItemClick(0);
+		offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks a cart that holds one product and its large-spending gifts. The product is the first
+	 * line, and every gift has a line of its own after it.
+	 */
+	static void assertCart(CartActivity cart, String product, double qty, int gifts, String total) {
+		assertEquals(1 + gifts, ProductListActivity.mCartList.size());
+		assertEquals(gifts, ProductListActivity.mPromotionGiftList.size());
+		CartVO line = ProductListActivity.mCartList.get(0);
+		assertEquals(product, line.getVariantName());
+		assertEquals(qty, line.getQty(), 0.001);
+		assertEquals(total, text(cart, R.id.amount));
 	}
 
 	static void addProduct(ProductListActivity list, int row) {
@@ -217,21 +247,21 @@
 		click(list, R.id.cart);
 		CartActivity cart = next(list, CartActivity.class);
 		settle();
-		click(cart, R.id.cmn_title_right);
-		AlertDialog offers = (AlertDialog) dialog();
+		String product = ProductListActivity.mCartList.get(0).getVariantName();
+		AlertDialog offers = openOffers(cart);
 		assertEquals(1, offers.getListView().getCount());
 		offers.dismiss();
+		// Looking at the offers without choosing one leaves the cart alone.
+		assertCart(cart, product, 5, 0, "¥60.00");
 
 		// The cart screen reads the shared static list, so items added on the list screen count
 		// here too. Nine make 108.00, which brings a second offer.
 		for (int i = 0; i < 4; i++) {
 			addProduct(list, 2);
 		}
-		click(cart, R.id.cmn_title_right);
-		offers = (AlertDialog) dialog();
+		offers = openOffers(cart);
 		assertEquals(2, offers.getListView().getCount());
-		shadowOf(offers.getListView()).performItemClick(0);
-		offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickFirstOffer(offers);
 		// The chosen gift arrives as a second cart line. The total stays at 108.00, so the gift
 		// adds nothing to it.
 		AppTestRunner.waitFor(() -> ProductListActivity.mCartList.size() == 2);
@@ -239,11 +269,12 @@
 		assertEquals("¥108.00", text(cart, R.id.amount));
 
 		// A second large-spending pick while one is already in the cart is refused with a toast.
-		click(cart, R.id.cmn_title_right);
-		offers = (AlertDialog) dialog();
-		shadowOf(offers.getListView()).performItemClick(0);
-		offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickFirstOffer(openOffers(cart));
 		AppTestRunner.waitFor(() -> "你已选择大额促销，不可重复添加！".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the refusal: the cart must still hold the product and the
+		// one gift. settle() gives a gift that was added anyway the time to show up.
+		settle();
+		assertCart(cart, product, 9, 1, "¥108.00");
 	}
 
 	@Test
@@ -256,26 +287,27 @@
 		click(list, R.id.cart);
 		CartActivity cart = next(list, CartActivity.class);
 		settle();
-		click(cart, R.id.cmn_title_right);
-		AlertDialog offers = (AlertDialog) dialog();
-		shadowOf(offers.getListView()).performItemClick(0);
-		offers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String product = ProductListActivity.mCartList.get(0).getVariantName();
+		pickFirstOffer(openOffers(cart));
 		AppTestRunner.waitFor(() -> ProductListActivity.mCartList.size() == 2);
+		assertCart(cart, product, 9, 1, "¥108.00");
 
 		EditText qty = rows(cart, R.id.lv).getView(0, null, null).findViewById(R.id.number);
 		// Only the Enter key-up is sent, and it commits the quantity: 10 × 12.00 = 120.00.
 		qty.setText("10");
 		qty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("¥120.00", text(cart, R.id.amount));
-		assertEquals(2, ProductListActivity.mCartList.size());
+		assertCart(cart, product, 10, 1, "¥120.00");
 		// Going down to 9 gives 108.00, which still qualifies, so the gift stays.
 		rows(cart, R.id.lv).getView(0, null, null).findViewById(R.id.des).performClick();
-		assertEquals(2, ProductListActivity.mCartList.size());
-		assertEquals(1, ProductListActivity.mPromotionGiftList.size());
+		assertCart(cart, product, 9, 1, "¥108.00");
 		// Going down to 8 gives 96.00, which falls below the offer's threshold, so the gift line
-		// leaves both lists.
+		// leaves both lists and the product line remains.
 		rows(cart, R.id.lv).getView(0, null, null).findViewById(R.id.des).performClick();
-		assertEquals(1, ProductListActivity.mCartList.size());
-		assertEquals(0, ProductListActivity.mPromotionGiftList.size());
+		assertCart(cart, product, 8, 0, "¥96.00");
+		// The lost offer is no longer on the list. The other one needs no more than 60.00, so it
+		// is still there.
+		AlertDialog offers = openOffers(cart);
+		assertEquals(1, offers.getListView().getCount());
+		offers.dismiss();
 	}
 }
